A tile decides alone what a tap does. It opens the linked content itself, and the screen that hosts it can neither learn of the tap nor take it over. A tile filled from a grid item outside a MomentsFragment, with no banner set, simply ignores taps. Let a host optionally be asked first on each tap of a tile that has content. It should receive the tile, the content and the scene, and be able to say it has dealt with the tap. If it declines, or no host asks for this, taps must behave exactly as they do today.

The click handler in this tile has two outcomes and no way in between. If a grid item is stored and the fragment is a MomentsFragment, it copies content, content_type and sc into a new Banner and opens that with the fragment's activity. Otherwise, if a banner is stored, it opens the banner with the view's own context. Both branches go straight to CommonHelper.openBanner, so a screen that wants to count the tap, show something of its own or block it has nowhere to step in.

There is also a third, silent outcome. A tile with a grid item, no banner and any host other than a MomentsFragment fails the first condition and then the second, so the tap is lost. Perhaps that is deliberate for the present screens, so I don't want to start opening content there on my own authority. It is, though, the case where a host has most to gain from being asked, because nothing else will react.

A host could try calling setOnClickListener on the tile from outside. The built-in handler is registered through that same method on the inflated view, which is probably the tile itself, so an outside listener would replace the default opening. The host would then have to rebuild the choice between grid item and banner, the copying and the context selection, all from fields that are private here. I prefer a dedicated listener that runs in front of the default and leaves it in place.

The listener, OnTileClickListener, has a single method returning a boolean, in the manner of Android's own long-click listener: true means the host has handled the tap, false means carry on. A void callback would cover counting taps but not replacing the action, and a separate switch to turn the default off would split one decision over two settings. The method gets the tile, so one listener can serve several tiles, plus a Banner and the scene. Handing over a Banner in both cases spares hosts from dealing with two data types, and it is already the form in which both branches reach openBanner.

What the listener receives has to agree with what the tap would do. I therefore work out two booleans first: opensGridItem, which is the present first condition, and opensBanner, which is true when that fails and a banner is stored. When opensBanner holds, the target is the stored banner; in every other case with content it is a copy of the grid item. If both kinds of data are set under a MomentsFragment, the grid item still wins, and under another host the banner still wins. The explicit null test on fragment can go, since instanceof is already false for null.

Take a tile with a grid item whose sc is "m1", no banner, an ordinary Fragment and the scene "home". Today a tap evaluates the first condition to false, finds banner null and does nothing. With the new lines opensGridItem and opensBanner are both false and the target is a Banner carrying the item's three values, sc "m1" among them. A registered listener is called with that and "home". If it returns true the tap is finished; if it returns false, or there is no listener, neither opening branch applies and nothing opens, as now.

Now take a tile with both a banner and a grid item inside a MomentsFragment. At present the copy of the grid item is opened with fragment.getActivity(), and the stored banner is ignored. Afterwards opensGridItem is true, the target is the same kind of copy, and without a listener it goes to openBanner with the same activity and scene. A listener returning true prevents that call, and one returning false lets it through. I keep two separate openBanner calls rather than picking the context in one expression, so each call keeps the argument types it has now.

A tile with neither banner nor grid item has nothing to offer. I return before the listener is consulted, so implementations never have to cope with a null target. The scene is different: it may still be null if setSc has not been called, and it is passed on as it stands, so the comment on setSc has to mention the listener as well as openBanner. One detail deserves a line in the interface comment: for a banner tile the host receives the stored instance and not a copy, so altering it alters the tile's data.

A listener might also call setBanner on the tile while it runs and then return false. Because opensBanner and target are fixed before the call, the default opens the content that was tapped rather than whatever was put in its place. The copying of the grid item moves into a small toBanner helper, which also does away with the local variable named banner that shadowed the field inside the handler.

Existing callers need no change. MarketBlockRenderer creates the tile with new Item1Layout(context), and that constructor is untouched. The listener field starts as null, which skips the question altogether. The setter only stores its value, as setFragment does, so it can be called before or after the data is set, and passing null restores the plain behaviour. The overview comment at the top describes the order of decisions on a tap, so it has to say that the listener comes first.

A test can drive most of this with performClick and a recording listener. It should pin down that a banner tile hands over the very banner that was set, that a grid-item tile without a MomentsFragment hands over the three copied values, that a MomentsFragment host makes the grid item win over a banner, and that an empty tile never calls the listener. It should also check that true suppresses openBanner and false does not. Since openBanner is called statically on CommonHelper, those last two probably need static mocking or a check on the started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one image tile built from either a Banner or a market grid item, and opens the linked
  * content when it is tapped. setBanner and setGridItem store their data and size and load the
- * image at once. setFragment and setSc only store values that are read at click time. On a tap the
- * grid-item path wins when a MomentsFragment host is set; otherwise the stored banner is opened
- * with the view's own context.
+ * image at once. setFragment, setSc and setOnTileClickListener only store values that are read at
+ * click time. A tap goes to the tile click listener first, if one is set, and ends there when the
+ * listener handles it. Otherwise the grid-item path wins when a MomentsFragment host is set, and
+ * without one the stored banner is opened with the view's own context.
  */
 package com.zenvidex.app.view.component.GridWithTitleLayout;
 
@@ -31,6 +32,20 @@
     private Banner banner;
 
     private MarketBlockItem.MarketBlockGridItem gridItem;
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * Lets the host of a tile see a tap before the tile opens its content.
+     */
+    public interface OnTileClickListener {
+        /**
+         * The target is the stored banner itself, or a copy of the grid item's content,
+         * content_type and sc. It is never null; the scene is null until setSc is called.
+         *
+         * @return true if the tap is handled and the tile must not open anything itself
+         */
+        boolean onTileClick(Item1Layout tile, Banner target, String scene);
+    }
 
     public Item1Layout(Context context) {
         super(context);
@@ -52,20 +67,36 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grid item is copied into a new Banner, carrying only content, content_type
-                // and sc, so it can go through the same openBanner call; this branch uses the
-                // fragment's activity as the context.
-                if(gridItem != null && fragment != null && fragment instanceof MomentsFragment) {
-                    Banner banner = new Banner();
-                    banner.content = gridItem.content;
-                    banner.content_type = gridItem.content_type;
-                    banner.sc = gridItem.sc;
-                    CommonHelper.openBanner(fragment.getActivity(), banner, scene);
-                }else if (banner != null) {
-                    CommonHelper.openBanner(context, banner, scene);
+                if (banner == null && gridItem == null) {
+                    return;
+                }
+                // Settled before the listener runs, so a listener that changes the tile's data
+                // does not change what this tap opens.
+                boolean opensGridItem = gridItem != null && fragment instanceof MomentsFragment;
+                boolean opensBanner = !opensGridItem && banner != null;
+                Banner target = opensBanner ? banner : toBanner(gridItem);
+                if (onTileClickListener != null
+                        && onTileClickListener.onTileClick(Item1Layout.this, target, scene)) {
+                    return;
+                }
+                // The grid-item branch uses the fragment's activity as the context. A grid item
+                // without a MomentsFragment host is offered to the listener only.
+                if (opensGridItem) {
+                    CommonHelper.openBanner(fragment.getActivity(), target, scene);
+                } else if (opensBanner) {
+                    CommonHelper.openBanner(context, target, scene);
                 }
             }
         });
+    }
+
+    // Carries only content, content_type and sc, which lets a grid item go through openBanner.
+    private static Banner toBanner(MarketBlockItem.MarketBlockGridItem gridItem) {
+        Banner banner = new Banner();
+        banner.content = gridItem.content;
+        banner.content_type = gridItem.content_type;
+        banner.sc = gridItem.sc;
+        return banner;
     }
 
     private void updateBanner(Banner banner) {
@@ -90,6 +121,13 @@
         updateBanner(banner);
     }
 
+    /**
+     * Sets the listener that is asked first on each tap; null leaves every tap to the tile.
+     */
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -101,7 +139,7 @@
 
     /**
      * The scene is read only when a tap happens, so it must be set before the first tap; until
-     * then null is passed to openBanner.
+     * then null is passed to the tile click listener and to openBanner.
      */
     public void setSc(String scene) {
         this.scene = scene;
